In the distribution list, progress shows only on the circled order index. The quantity beside it looks the same whether that order is already served, is the one being served now, or is still to come. The quantity is what the picker has to act on, so the current one should stand out in bold red, and those already served should step back in grey. Quantities still to come keep the look the layout gives them, also after a row is reused. The circles, the numbers shown and the way screens move the position stay as they are.

Each row carries two pieces of information, the order index in a circle and the quantity for that order. The binding code compares mChangeIndex with the index minus one and uses the result only to style indexView. numView receives its text and nothing else, so every quantity in the list has equal visual weight whatever the progress is.

That is awkward for the job this list does. The red circle tells the picker which order is being served, but the hand movement depends on the number next to it. With several orders side by side, the eye has to find the red circle and then step across to a quantity that looks exactly like its neighbours. Marking the quantity with the same progress removes that second step.

The present condition is nested: rows at or before the position become dark blue with white text, and then an inner check repaints the row red if it is exactly at the position. It works because the later call wins. Adding quantity styling inside that shape would mean setting grey first and overriding it with red and bold, which is easy to get wrong when someone touches one half. I prefer to name the three situations first, waiting, current and done, and then let each one set everything it owns exactly once.

So I split the work into one small method that turns an order into a state and another that applies a state to a row. The state comes from the same arithmetic as today: the order's index minus one equal to mChangeIndex means current, smaller means done, larger means waiting. Because equality is tested first, the override disappears, and the result for the circle is the same in all three cases.

Take a position of 2 and orders indexed 1 to 4. Today rows 1 and 2 get dark blue circles, row 3 gets the red one because 3 minus 1 is 2, and row 4 is outlined, while all four quantities keep whatever look they had from the layout. With the new code the circles come out identical, quantities 1 and 2 turn grey, quantity 3 turns red and bold, and quantity 4 keeps the layout's colours and typeface.

The ends of the range matter too. One screen passes the last order's own index rather than that index minus one. If the last of four orders has index 4, the position is 4 and every order position from 0 to 3 lies below it, so no row is current and all four quantities go grey, matching four dark blue circles. That reads naturally as everything served. With a position of -1, orders indexed from 1 are all waiting and the list looks exactly as it does now.

Row reuse is the main trap. A view that was bold red for one order can come back for an order still to come, so waiting cannot simply mean doing nothing. The row already remembers the circle's own text colours for this reason, and I do the same for the quantity, capturing its colour list and its typeface once, when the view is inflated and before any styling has touched it. The waiting branch then puts both back, and the done branch restores the typeface while applying its grey.

The typeface needs a little care. When a font has no real bold variant, TextView's two-argument setTypeface can switch on a synthetic bold on the paint, and the one-argument overload does not switch that off again. I therefore restore through the two-argument form with the NORMAL style, which hands the remembered typeface back as it is and clears the synthetic bold. A null typeface from getTypeface is acceptable to both calls, so no extra check is needed.

I considered striking through the served quantities instead of greying them. A line through a small digit makes it harder to read, and a picker may still want to check what went into an earlier order. Grey keeps the number legible. Bold on the current quantity also means the emphasis does not rest on hue alone, which helps someone who does not tell red from dark text easily.

For the colours I use the platform's Color.RED and Color.GRAY, kept in two constants, since I don't want to assume a particular colour resource exists in the project. The red will probably not match the circle drawable's shade exactly. Whether both colours read well on the row's background still has to be checked on a device, along with whether the quantity field has room for a wide number in bold.

Nothing changes for the screens that use the adapter. The constructor and setSelection keep their signatures, and setSelection still only stores the position, so the new quantity look appears on the next bind just as the circle does. I leave refreshing out of it: the class comment says callers do that with notifyDataSetChanged, and triggering it here as well would only repeat that call. The isInit argument stays unused as before. The class comment does need a few words to say that progress is now marked on both views.

A test should bind orders 1 to 4 with the position at 2 and check the quantity's colour and typeface in each row next to the circle's text colour. It should then reuse the view from row 3 for row 4 and confirm that the quantity has its inflated colours and typeface again and no synthetic bold left on its paint. Reusing that same view for row 1 should give grey without bold. A last case with the position at 4 should find no current row at all, which guards the comparison against slipping by one.

@@ -1,6 +1,7 @@
 /*
  * Shows each stockout order of a distribution as a circled index with its quantity, and marks
- * progress against mChangeIndex. setSelection only stores the new position, so rows change on the
+ * progress against mChangeIndex on both: the circle changes its fill, the quantity its colour and
+ * weight. setSelection only stores the new position, so rows change on the
  * next bind; callers refresh with notifyDataSetChanged. Order indexes are 1-based while
  * mChangeIndex is 0-based.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
  * 配货adapter
  */
 public class NewDistributeAdapter extends BaseAdapter {
+    /**
+     * Progress of a single order relative to mChangeIndex.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Quantity colours. Waiting orders keep the colours of the layout.
+     */
+    private static final int COLOR_NUM_CURRENT = Color.RED;
+    private static final int COLOR_NUM_DONE = Color.GRAY;
+
     private Context mContext;
     private List<PickStockoutOrderData> mGoodsList;
     /**
@@ -67,6 +82,9 @@
             // reused row that was set to white get its original colours back.
             holder.defaultIndexColors = holder.indexView.getTextColors();
             holder.numView = (TextView) convertView.findViewById(R.id.num);
+            // Same for the quantity, whose colour and weight both change with the progress.
+            holder.defaultNumColors = holder.numView.getTextColors();
+            holder.defaultNumTypeface = holder.numView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -76,22 +94,7 @@
         holder.indexView.setText(String.valueOf(goods.getIndex()));
         holder.numView.setText(String.valueOf(goods.getNum()));
 
-        // Rows at or before the current position are filled, the current one is red, and later
-        // ones are outlined. Example: with mChangeIndex 2, rows indexed 1 and 2 are dark blue, row
-        // 3 (3-1 = 2) is red, and row 4 is outlined.
-        if(mChangeIndex >= goods.getIndex()-1){
-            holder.indexView.setBackgroundResource(R.drawable.bg_circle_main_dark_blue);
-            holder.indexView.setTextColor(Color.WHITE);
-            // The red background overrides the dark blue set just above, because the later call
-            // wins.
-            if(mChangeIndex == goods.getIndex()-1){
-                holder.indexView.setBackgroundResource(R.drawable.bg_circle_main_red);
-                holder.indexView.setTextColor(Color.WHITE);
-            }
-        }else{
-            holder.indexView.setBackgroundResource(R.drawable.bg_circle_stroke_dark_blue_12dp);
-            holder.indexView.setTextColor(holder.defaultIndexColors);
-        }
+        bindProgress(holder, getProgress(goods));
 
         return convertView;
     }
@@ -105,10 +108,51 @@
         mChangeIndex = index;
     }
 
+    /**
+     * Example: with mChangeIndex 2, orders indexed 1 and 2 are done, order 3 (3-1 = 2) is the
+     * current one, and order 4 is waiting.
+     */
+    private int getProgress(PickStockoutOrderData goods){
+        int orderPosition = goods.getIndex() - 1;
+        if(mChangeIndex == orderPosition){
+            return STATE_CURRENT;
+        }
+        return mChangeIndex > orderPosition ? STATE_DONE : STATE_WAITING;
+    }
+
+    /**
+     * Every state sets all the properties, because a reused row may still carry another state.
+     */
+    private void bindProgress(DistributeViewHolder holder, int state){
+        switch (state) {
+            case STATE_CURRENT:
+                holder.indexView.setBackgroundResource(R.drawable.bg_circle_main_red);
+                holder.indexView.setTextColor(Color.WHITE);
+                holder.numView.setTextColor(COLOR_NUM_CURRENT);
+                holder.numView.setTypeface(holder.defaultNumTypeface, Typeface.BOLD);
+                break;
+            case STATE_DONE:
+                holder.indexView.setBackgroundResource(R.drawable.bg_circle_main_dark_blue);
+                holder.indexView.setTextColor(Color.WHITE);
+                holder.numView.setTextColor(COLOR_NUM_DONE);
+                // Passing the style as well also clears a synthetic bold left on the paint.
+                holder.numView.setTypeface(holder.defaultNumTypeface, Typeface.NORMAL);
+                break;
+            default:
+                holder.indexView.setBackgroundResource(R.drawable.bg_circle_stroke_dark_blue_12dp);
+                holder.indexView.setTextColor(holder.defaultIndexColors);
+                holder.numView.setTextColor(holder.defaultNumColors);
+                holder.numView.setTypeface(holder.defaultNumTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
     public class DistributeViewHolder{
         TextView indexView;
         TextView numView;
         ColorStateList defaultIndexColors;
+        ColorStateList defaultNumColors;
+        Typeface defaultNumTypeface;
 
     }
 
